A deployment can override the host and port taken from the WSDL, but not the path. When a gateway publishes the outbound listener under an extra leading path and strips it before forwarding, the rebuilt service URL still carries that part and does not match where the process is served. Let a deployment name the leading path to ignore through the global variable salesforce.outbound.pathPrefix. Deployments without it must behave as today.

The service URL in the WSDL is the address the sender uses, which is not always the address the listener has. The code already allows for that with OUT_HOST_GLOBAL_VAR and OUT_PORT_GLOBAL_VAR, and it rebuilds serviceEntryUrl from the effective host and port. The path gets no such treatment: the loop copies every segment from index 3 onward into sb, and the result is appended as it stands. A gateway that adds a leading segment therefore leaves that segment in the rebuilt URL. The path is probably compared with the process path later on, in which case such a deployment is refused unless someone alters the WSDL by hand.

I want a third deployment variable beside the two existing ones, read in the same way through XiChild from deployedVars. A variable that replaces the whole path would be closer to how host and port work, but it fits badly here. Host and port can be common to a whole project, while each process has its own path, so one replacement value would serve only one event source. A prefix to remove can be shared by all sources behind the same gateway. Loosening any path comparison instead would hide real mismatches, so I prefer to correct the URL where it is rebuilt.

Take a WSDL path of /sf/App/Proc with the variable set to sf. At present sb ends up as /sf/App/Proc and serviceEntryUrl ends with that. With the new handling the value is normalised to /sf/, it is found at position 0, and the first three characters are deleted, which leaves /App/Proc. Because the prefix is closed with a slash before matching, only whole segments count: a path of /sfx/App/Proc does not start with /sf/ and stays complete.

The spellings sf, /sf and /sf/ all give the same result, and surrounding blanks are trimmed. An absent or blank variable skips the block, so the rebuilt URL is what it is today. A path that lacks the prefix is also left alone, so sources reached directly can sit in the same project as sources behind the gateway. One limit remains: if a directly reached process has a path that itself begins with the prefix, that part is removed too, so the value has to be chosen with the project's folder names in mind.

OutboundListener takes its host and port from getHost and getPort, and neither is affected. The design-time UI class refers to the two existing constants, so they keep their names and values; it does not know the new variable, which probably has to be added to the project by hand. The comment on serviceEntryUrl should mention the path as well. Tests should pin down the three spellings, the /sfx case, a path without the prefix, and an unset and a blank variable, each by checking what getServiceEntryUrl returns.

@@ -75,7 +75,7 @@
 	protected String trustedCertsFolder = null;
 	protected OutboundListener outboundListener = null;
 	/**
-	 * Service URL from the WSDL, rebuilt by initWsdl with the effective host and port.
+	 * Service URL from the WSDL, rebuilt by initWsdl with the effective host, port and path.
 	 */
 	private String serviceEntryUrl;
 	private String host;
@@ -98,6 +98,11 @@
 	 */
 	public final static String OUT_HOST_GLOBAL_VAR = "salesforce.outbound.host";
 	public final static String OUT_PORT_GLOBAL_VAR = "salesforce.outbound.port";
+	/**
+	 * Deployment global variable that, when non-blank, names leading path segments of the WSDL's
+	 * service URL that are not part of the process path, such as those added by a gateway.
+	 */
+	public final static String OUT_PATH_PREFIX_GLOBAL_VAR = "salesforce.outbound.pathPrefix";
 
 	@Override
 	public void init(EventSourceContext context) throws ActivityException {
@@ -431,9 +436,26 @@
 			sb.append("/");
 			sb.append(strs[i]);
 		}
-		// Rebuilds the URL with the effective host and port; with host variable gw and no port
-		// variable, an https URL with no explicit port and path /App/Proc becomes "https:" + "//"
-		// + "gw:443" + "/App/Proc".
+		// Drops the configured leading path, in whole segments only, so that the rest can match
+		// the process path. A path that does not start with the prefix is kept as it is.
+		String prefixGV = XiChild.getString(deployedVars, ExpandedName
+				.makeName(OUT_PATH_PREFIX_GLOBAL_VAR));
+		if (null != prefixGV && !"".equals(prefixGV.trim())) {
+			String prefix = prefixGV.trim();
+			if (!prefix.startsWith("/")) {
+				prefix = "/" + prefix;
+			}
+			if (!prefix.endsWith("/")) {
+				prefix = prefix + "/";
+			}
+			if (sb.indexOf(prefix) == 0) {
+				// The closing slash of the prefix stays as the start of the remaining path.
+				sb.delete(0, prefix.length() - 1);
+			}
+		}
+		// Rebuilds the URL with the effective host, port and path; with host variable gw and no
+		// port variable, an https URL with no explicit port and path /App/Proc becomes "https:"
+		// + "//" + "gw:443" + "/App/Proc".
 		this.serviceEntryUrl = strs[0].concat("//").concat(
 				host + ":" + port).concat(sb.toString());
 
